Once the gift package's product list arrives, the shimmering placeholder disappears, but each thumbnail slot stays without a picture until its own image has downloaded. A product whose picture is missing or fails to load stays that way for good, so a customer cannot tell a slow picture from an absent one. The third thumbnail also fades in while the first two do not. Every thumbnail should shimmer while its picture loads, settle into a calm neutral fill when no picture can be shown, and fade in the same way. Slot positions and the counter should stay as they are.

The header describes two views: thumbnails when the list is there, and three shimmering circles while the list is null. That covers waiting for the data, but not waiting for the pictures. A non-null list only brings picture URLs, and each image still has to be fetched after that. Between those two moments the component has nothing to say about a slot.

The cause is in the two AsyncImage calls. Both pass a model, an empty contentDescription and a modifier, and neither passes a placeholder, error or fallback painter. While a request runs, Coil therefore draws nothing, and the slot shows only what circularBackground and shadow give it. When the request fails, the same look becomes permanent. The existing comment even says that a null item or a null cartItem passes a null model, which is a case that can never produce a picture.

The two calls also differ from each other. The first two slots hand the URL straight to AsyncImage, while the third slot builds an ImageRequest with crossfade(true). I see no reason for that in how the slots are used, since the index already carries the only difference that matters, the styling by circularBackground. If I added loading and failure handling to both calls, I would be writing the same thing twice and keeping that difference alive. So I want one private composable, PackedProductImage, that takes the item and the slot index and serves all three picture slots.

The obvious smaller step is to stay with AsyncImage and pass painters for the loading and failed states. That suits a static picture, but the shimmer brush comes from ShimmerBrush, which is probably animated and has to be read again to move. A painter handed over when the request starts would probably stand still, and calling ShimmerBrush beside the image would keep it in composition after the picture has arrived. SubcomposeAsyncImage takes composable content for each state instead, so the shimmer exists only while the state is loading and leaves the composition afterwards.

Subcomposition costs more than a plain AsyncImage, and in a long scrolling list I would think twice. Here the loop is capped at three slots, and with more than three items only two of them are pictures, so I accept the cost. It also affects intrinsic measurement, which subcomposed layouts do not support in general. The slots should be safe, because circularBackground probably fixes their size, but that should be checked if a parent asks this component for its intrinsic size.

For the failed state I use a flat fill of EvmerelColors.darkest at an alpha of 0.08. It needs no new drawable or text, it stays in the palette, and because it does not move it cannot be mistaken for loading. Both fills use fillMaxSize, so they take the area of the slot they sit in. The modifier chain on the image itself stays circularBackground followed by a 4.dp shadow, so the slot is placed and shaped by the same calls as today.

Null data needs no branch of its own. Coil fails a request whose data is null, so a null item, a null cartItem and a null URL all end in the error content together with a download that fails. Filtering such items out of the list would be a different change: it would shift the remaining products into other slots and alter what the counter says. I leave the list and its order alone.

Take a list of three items where the first has a working URL, the second is null and the third has a URL that cannot be fetched. Today slot 0 shows no picture until the download ends and then the image appears at once, slot 1 gets a null model and never shows a picture, and slot 2 never shows one either. With the new code slot 0 shimmers and then fades into its image, slot 1 goes to the flat fill, and slot 2 shimmers until the request fails and then takes the same fill.

Now take five items. The loop still gives i as 0, 1 and 2. Slots 0 and 1 go through PackedProductImage with list[0] and list[1], and slot 2 is still the counter, because the branch for more than three items is not touched. An empty list still runs the loop zero times, so no helper is called and nothing is drawn.

Two comments stop being true and have to change with the code. One says that the third slot's crossfading request is unlike the first two, and the other describes the null model at the first call. The header also needs a sentence about the state of a single picture, because it now has its own shimmer besides the one for a null list. The AsyncImage import gives way to SubcomposeAsyncImage, and fillMaxSize is imported for the fills.

A UI test should use a fake image loader that can hold, deliver and fail a request. It should pin that a held request shows the shimmer, that a delivered one replaces the shimmer with the image, and that a failed request and a null item both end in the flat fill. Running the same checks for slots 0 and 2 of a three-item list guards against the slots drifting apart again, and a five-item list should still show two pictures and the counter.

@@ -1,12 +1,15 @@
 /*
  * Renders a stacked preview of a gift package's products: up to three circular thumbnails, or a
  * shimmering three-circle placeholder while the list is null. Each slot is styled by
- * circularBackground with its index, 0 to 2, in both the loaded and the placeholder view.
+ * circularBackground with its index, 0 to 2, in both the loaded and the placeholder view. In the
+ * loaded view each picture shimmers on its own until it arrives, and its slot turns into a flat
+ * neutral fill when the picture is missing or fails to load.
  */
 package com.evmerel.now.basket.cart.layouts.gift
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,7 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 
 import com.evmerel.components.items.shimmer.ShimmerBrush
@@ -36,16 +39,9 @@
         Box {
             // Caps the loop at three slots: size 5 gives i = 0, 1, 2, and size 2 gives i = 0, 1.
             for (i in 0 until if (list.size > 3) 3 else list.size){
-                // The first two slots always show images, whatever the list length.
+                // The first two slots are always picture slots, whatever the list length.
                 if (i < 2) {
-                    // A null item or a null cartItem passes a null model here.
-                    AsyncImage(
-                        model = list[i]?.cartItem?.cartItemPictureUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .circularBackground(i)
-                            .shadow(4.dp)
-                    )
+                    PackedProductImage(item = list[i], slot = i)
                 } else {
                     // With more than three items, the third slot becomes a counter instead of an
                     // image.
@@ -64,23 +60,46 @@
                             )
                         }
                     } else {
-                        // Only with exactly three items does the third slot show a picture, and it
-                        // uses a crossfading request, unlike the first two.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(list[i]?.cartItem?.cartItemPictureUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .circularBackground(i)
-                                .shadow(4.dp)
-                        )
+                        // Only with exactly three items is the third slot a picture slot.
+                        PackedProductImage(item = list[i], slot = i)
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PackedProductImage(
+    item: GiftPackageItemUIModel?,
+    slot: Int,
+) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(item?.cartItem?.cartItemPictureUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .circularBackground(slot)
+            .shadow(4.dp),
+        // Composed only while the picture is loading, so the shimmer ends together with it.
+        loading = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(brush = ShimmerBrush())
+            )
+        },
+        // A null item, cartItem or URL ends here too, because Coil fails a request for null data.
+        error = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = EvmerelColors.darkest.copy(alpha = 0.08f))
+            )
+        },
+    )
 }
 
 @Composable
